The session cookies are saved with no way to know when they are in place. From API 21 the old session cookies are removed asynchronously and the new ones are set later in a callback, after the method has returned. A caller that loads a page right away can therefore send stale or missing cookies. Callers need an optional notification once the cookies are stored, and existing calls must keep working unchanged.

saveSession branches on the API level. Below 21 it removes session cookies, sleeps 500 ms, sets each cookie against Cookie_URL (or the API URL when Cookie_URL is empty), and sleeps another 500 ms. All of this runs on the calling thread, so the cookies are in place when the method returns. From 21 it calls removeSessionCookies with a ValueCallback. The setCookie loop and the flush run inside onReceiveValue, so the method returns before any new cookie is stored. The class's header comment says as much. Nothing tells the caller when that callback has finished. A fragment that saves the cookie array from a response and then goes on to load content is probably racing the callback.

I want an overload of saveSession that takes a Runnable which runs once the cookies are stored. The existing two-argument signature stays and delegates with null, so the current caller compiles and behaves as it does today. I considered reusing OnCookieCallback, since create_cookie already reports through it. Its cbCookieCallback takes a single cookie string and a success flag, though, and that does not fit a whole array. Also, removeSessionCookies only reports a Boolean about the removal. A plain Runnable says exactly what is meant: "the save is done". I also considered blocking the calling thread on 21+ until the callback fires. The callback probably arrives on the same looper thread the caller is on, so waiting there could deadlock. A completion hook avoids that.

The hook has to fire at the true end of each path. On 21+ that is right after CookieManager.getInstance().flush() inside onReceiveValue. Below 21 it is after the second Thread.sleep(500) at the bottom of the method. It runs there even when the array is empty, because the empty-array check only skips the setCookie loop and not the sleep. Both call sites guard against a null onSaved, so the old overload costs nothing extra. Below 21 the Runnable runs synchronously before saveSession returns. From 21 it runs later on whatever thread CookieManager delivers the callback on. The javadoc on the new overload states both cases, so callers do not assume a thread. A null cookies array still fails as it does today; that is not part of this change.

Take cookies ["a=1","b=2"] with an empty Cookie_URL on API 21 or later. Today saveSession returns at once. Both cookies are set against the API URL only when removeSessionCookies completes, and the caller cannot observe that. With the new overload, onSaved runs after both setCookie calls and the flush, so a page load started from it carries a=1 and b=2. Below 21 the same call returns after about 1000 ms of sleeps, and onSaved runs just before that return. With an empty array below 21, no cookie is set, but onSaved still runs after the second sleep.

A test should check four things. onSaved runs exactly once on each branch. On 21+ it runs after the cookies are readable through getSessionCookie. It runs for an empty array. The two-argument overload still saves cookies without any callback.

@@ -20,6 +20,15 @@
      * Clears the session cookies first and then stores each entry of cookies.
      */
     public static void saveSession(final Context context, final JSONArray cookies) {
+        saveSession(context, cookies, null);
+    }
+
+    /**
+     * Clears the session cookies first, stores each entry of cookies and then runs onSaved.
+     * Below 21 onSaved runs on the calling thread before this method returns; from 21 it runs in
+     * the CookieManager callback once the cookies are set and flushed. onSaved may be null.
+     */
+    public static void saveSession(final Context context, final JSONArray cookies, final Runnable onSaved) {
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().setAcceptCookie(true);
@@ -51,6 +60,9 @@
                     }
                     // flush writes the new cookies to persistent storage.
                     CookieManager.getInstance().flush();
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             });
         }
@@ -71,6 +83,9 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (onSaved != null) {
+                onSaved.run();
             }
         }
     }
